Likes in the feed are tracked as if only one post could be liked at a time. Liking a second post during the first one's animation drops the second animation and can leave the first row with its like icon hidden and its count stale. An animation cancelled midway blocks like animations and count refreshes for the whole feed.

Each post should go through its like independently and always end with its current icon and count, even if it has moved, was scrolled away, or had no animation running. Repeated taps on a post that is still animating should stay ignored.

A like in this adapter has two halves. `startLikeAnimation` posts `TYPE_ANIM_START` so that the row plays its Lottie animation, and `updateLike` records that the request has finished. Whichever half ends last should post `TYPE_REQ_LIKE`, which brings back the static icon and sets the final count. `ContentStreamActivity` drives both halves by calling `startLikeAnimation(position)` and `updateLike(position)`.

The cause of the problem is where the progress is stored. `mAnimationStart`, `mAnimationEnd` and `requestLikeOver` are single fields on the adapter, and `updateLikePosition` holds a single row. The comment above the flags says so itself: only one like sequence is followed at a time. Two posts liked in quick succession therefore write to the same flags.

Take a feed without a header, where the post at index 2 is tapped and the post at index 5 is tapped while the first animation still runs. The second `startLikeAnimation` returns at once because `mAnimationStart` is true. Suppose `updateLike(2)` and then `updateLike(5)` arrive before the animation ends. Both set `requestLikeOver`, both return because `mAnimationEnd` is false, and `updateLikePosition` ends up as 5. When the animation ends, only row 5 receives `TYPE_REQ_LIKE`. Row 2 keeps its Lottie view on top of a hidden icon, with the old count, until something else redraws it.

Cancellation is worse. `onAnimationCancel` is empty, and the comment in `startLikeAnimation` admits that a cancelled animation keeps blocking later taps. If a cancel arrives without an end callback, `mAnimationStart` stays true and `mAnimationEnd` stays false. From then on every `startLikeAnimation` returns early, and every `updateLike` returns before it notifies anything, whichever post it is for.

I want the progress to belong to the post. The natural key is `contentId`, which `deleteStatus` already uses to identify posts. A map from `contentId` to a small `LikeSequence` holds two facts: whether the animation is still running, and whether the request finished during it. An entry exists only while a like is unfinished, so "no entry" means that the row may show its final state. That replaces the combined test on `mAnimationEnd` and `requestLikeOver` in the `TYPE_REQ_LIKE` branch.

Keying by adapter position would be a smaller step, but it would be fragile. A delete during an animation shifts the rows below it, and a stored position then points at a different post. Keying by the item object would depend on how the bean defines equality while its like fields change, and on the caller never replacing the object. I declare the key as `String?`, so the map works whether or not the bean allows a null id, which I still have to check.

With the new code the same example works out differently. Both taps create their own `LikeSequence`, and both rows animate. `updateLike(2)` and `updateLike(5)` each set `requestOver` on their own entry. As each animation ends, `finishLikeAnimation` sees that the request is over and `refreshLike` notifies that post. Row 2 and row 5 both get their icon and count back, in whichever order the animations finish. A second tap on the post at index 2 during its own animation is still dropped, because its entry has `animationRunning` set.

`refreshLike` looks up rows by `contentId` when the refresh is due, and adds one when there is a header. With a header, the post at data index 4 is notified at position 5. The method notifies every row with that id rather than the first match. `deleteStatus` removes all matches for an id, so duplicates are probably possible, and stopping at the first match could skip the row that actually animated.

I also drop the visibility check on the final refresh. RecyclerView keeps a few rows bound in its view cache after they leave the screen, and such a row can come back without a new bind. If its animation was cut off, it would return with a frozen Lottie view. Notifying the row invalidates the cached holder, so it is bound again in full when it returns. For a row that has no holder at all, the notification costs next to nothing. The check stays in `startLikeAnimation`, because an animation that nobody can see is not worth starting.

Both listener callbacks now go through `finishLikeAnimation`, and I post that call instead of running it directly. A row that scrolls away can have its animation cancelled while RecyclerView is scrolling or laying out, and calling `notifyItemChanged` at that moment throws. Posting it moves the notification to a later turn of the main thread. Some animators report a cancel and then an end, so the method must tolerate being called twice. It compares the stored entry with the captured one by identity, and it does nothing if the entry is gone or belongs to a newer tap.

A full bind needs a rule of its own. `commonSetting` hides the Lottie view, shows the icon and sets the current count, so after it there is nothing left to wait for. I remove the post's entry there. A late end callback from the earlier animation is then ignored, and an `updateLike` that arrives afterwards refreshes the row directly. For the same reason, the `TYPE_ANIM_START` branch returns when it finds no entry.

One result changes for callers. Today, an `updateLike` that arrives before any like animation has ended or been skipped does nothing visible, because `mAnimationEnd` starts as false. With no entry for the post, it will now refresh the row straight away, which is what a finished request should do. I keep `updateLikePosition` public and still set it in `updateLike`, since other code may read it, although the adapter no longer needs it to find the row.

Two limits remain. `updateLike` still trusts the data index it is given, so a caller that passes an index from before a delete marks the wrong post. If a request fails and `updateLike` is never called, the row keeps showing the end of its animation until the next full bind. Whether the activity covers either case still has to be checked.

A test should pin down the overlapping case: two posts started together, both requests finished before either animation ends, and both rows showing their icon and count afterwards. Others should cover a cancel with no end callback followed by a like on another post, and a cancel followed by an end, which must refresh the row only once. A further case should delete a row above a post that is animating and check that the post's icon and count are right. The last should call `updateLike` with no animation started, both with and without a header.

@@ -78,8 +78,8 @@
 
     /**
      * Adapter position, with the header already added, of the row whose like request finished most
-     * recently; onAnimationEnd reads it to post TYPE_REQ_LIKE, so only one pending like refresh is
-     * tracked at a time.
+     * recently. It is informational only: pending like refreshes are tracked per post in
+     * mLikeSequences and find their rows by contentId.
      */
     var updateLikePosition = 0
     /**
@@ -530,7 +530,9 @@
             updateLikeAndComment(helper, item)
             // The call above uses the default type 0, which only sets the comment count. The lines
             // below reset the like area because a recycled row may still show the Lottie view from
-            // an earlier animation.
+            // an earlier animation. An unfinished like sequence of this post is dropped, because
+            // the row shows its current state now and updateLike can refresh it directly.
+            mLikeSequences.remove(item.contentId)
             val likeIcon = helper.getView<ImageView>(R.id.iv_status_like)
             val animatorView = helper.getView<RecycleLottieAnimatorView>(R.id.iv_status_like_lottie)
             likeIcon.isSelected = item.likeFlag
@@ -588,6 +590,9 @@
         val animatorView = holder.getView<RecycleLottieAnimatorView>(R.id.iv_status_like_lottie)
         if (updateType == TYPE_ANIM_START) {
             // 动画刷新
+            // Without a sequence, a full bind has already drawn the like area, so nothing plays.
+            val contentId = item.contentId
+            val sequence = mLikeSequences[contentId] ?: return
             animatorView.visibility = View.VISIBLE
             // The animation is chosen from likeFlag as it stands when this payload binds: false
             // plays the like animation and true plays the cancel animation.
@@ -618,20 +623,15 @@
                     likeIcon.visibility = View.INVISIBLE
                 }
 
-                // If updateLike has already run, the refresh it deferred is posted now, to
-                // updateLikePosition rather than to this holder's row, and only while that row is
-                // visible.
+                // Posted, because a row that scrolls away can have its animation cancelled while
+                // the RecyclerView is computing a layout, when notifying the adapter throws.
                 override fun onAnimationEnd(animation: Animator) {
-                    mAnimationEnd = true
-                    mAnimationStart = false
-                    if (requestLikeOver) {
-                        if (itemIsVisible(updateLikePosition)) {
-                            notifyItemChanged(updateLikePosition, TYPE_REQ_LIKE)
-                        }
-                    }
+                    animatorView.post { finishLikeAnimation(contentId, sequence) }
                 }
 
+                // A cancelled animation counts as ended, so the post does not stay blocked.
                 override fun onAnimationCancel(animation: Animator) {
+                    animatorView.post { finishLikeAnimation(contentId, sequence) }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -639,7 +639,7 @@
                 }
             })
             animatorView.playAnimation()
-        } else if (updateType == TYPE_REQ_LIKE && mAnimationEnd && requestLikeOver) {
+        } else if (updateType == TYPE_REQ_LIKE && mLikeSequences[item.contentId] == null) {
             likeIcon.isSelected = item.likeFlag
             animatorView.visibility = View.INVISIBLE
             likeIcon.visibility = View.VISIBLE
@@ -652,13 +652,48 @@
 
 
     /**
-     * These three flags are shared by all rows, so only one like sequence is followed at a time.
-     * mAnimationStart blocks new taps, mAnimationEnd is set once the animation ends or is skipped,
-     * and requestLikeOver is set by updateLike.
-     */
-    private var mAnimationStart = false
-    private var mAnimationEnd = false
-    private var requestLikeOver = false
+     * Progress of one post's like. animationRunning blocks new taps on that post, and requestOver
+     * is set by updateLike when the request finishes before the animation does.
+     */
+    private class LikeSequence(var animationRunning: Boolean) {
+        var requestOver = false
+    }
+
+    /**
+     * Unfinished like sequences by contentId, so several posts can be liked at the same time. A
+     * post without an entry may show its final like state.
+     */
+    private val mLikeSequences = HashMap<String?, LikeSequence>()
+
+    /**
+     * Marks the animation as ended and posts the refresh that updateLike deferred, if any. A
+     * sequence that was dropped or replaced by a newer tap is ignored, so it is safe to call this
+     * for both a cancel and an end.
+     */
+    private fun finishLikeAnimation(contentId: String?, sequence: LikeSequence) {
+        if (mLikeSequences[contentId] !== sequence) {
+            return
+        }
+        sequence.animationRunning = false
+        if (sequence.requestOver) {
+            refreshLike(contentId)
+        }
+    }
+
+    /**
+     * Closes the post's like sequence and refreshes every row that shows the post. Rows out of
+     * view are notified too, because RecyclerView may hold them in its cache and show them again
+     * without a new bind.
+     */
+    private fun refreshLike(contentId: String?) {
+        mLikeSequences.remove(contentId)
+        val headerCount = if (hasHeaderLayout()) 1 else 0
+        data.forEachIndexed { index, item ->
+            if (item.contentId == contentId) {
+                notifyItemChanged(index + headerCount, TYPE_REQ_LIKE)
+            }
+        }
+    }
 
 
     private fun updateCommentPayloads(holder: BaseViewHolder, item: ContentItemBean) {
@@ -1014,42 +1049,32 @@
      * refresh later.
      */
     fun updateLike(position: Int) {
-        requestLikeOver = true
         updateLikePosition = position
         if (hasHeaderLayout()){
             updateLikePosition++
         }
-        if(!mAnimationEnd){
+        val item = data.getOrNull(position) ?: return
+        val sequence = mLikeSequences[item.contentId]
+        if (sequence != null && sequence.animationRunning) {
+            sequence.requestOver = true
             return
         }
-        // A row that has scrolled out of view is not refreshed; its next full bind reads likeFlag
-        // and likeCount directly.
-        if (itemIsVisible(updateLikePosition)) {
-            notifyItemChanged(updateLikePosition, TYPE_REQ_LIKE)
-        }
-
+        refreshLike(item.contentId)
     }
 
     fun startLikeAnimation(position: Int) {
-        // Taps made while an animation is still running are dropped. mAnimationStart is cleared
-        // in onAnimationEnd, or at once when the row is not visible, so a cancelled animation
-        // keeps blocking later taps.
-        if (mAnimationStart){
+        val item = data.getOrNull(position) ?: return
+        // Taps on a post whose own animation is still running are dropped; other posts are not
+        // affected.
+        if (mLikeSequences[item.contentId]?.animationRunning == true) {
             return
         }
-        // Starting a sequence clears requestLikeOver, so an updateLike from an earlier tap that
-        // arrives late still applies to whatever row it names.
-        mAnimationStart = true
-        mAnimationEnd = false
-        requestLikeOver = false
         val adapterItemPosition = if (hasHeaderLayout()) position + 1 else position
-        if (itemIsVisible(adapterItemPosition)) {
+        // For a row out of view no animation runs, so a later updateLike refreshes straight away.
+        val sequence = LikeSequence(itemIsVisible(adapterItemPosition))
+        mLikeSequences[item.contentId] = sequence
+        if (sequence.animationRunning) {
             notifyItemChanged(adapterItemPosition, TYPE_ANIM_START)
-        } else {
-            // For a row out of view no animation runs, so the sequence is marked as ended at once
-            // and a later updateLike refreshes straight away.
-            mAnimationStart = false
-            mAnimationEnd = true
         }
     }
 
